The star rating for paid share entries is picked by a five-case switch where every case differs only in the drawable. Mapping ratings to drawables should live in one place so adding or changing a rating image means touching a single table, without changing what any row displays.

For entries of type "2", the adapter parses `item.getOverall()` with `Integer.valueOf` and then runs a switch with cases 1 to 5. Each case calls `viewHolder.star.setImageResource` with the matching `star1_32` … `star5_32` drawable and breaks. The five cases are structurally identical and differ only in the resource id. The number on the case label and the digit in the drawable name move together, which is exactly what an indexed table expresses. Adding a sixth level or swapping an image set would mean another copy of the same three lines.

I want a private static int array holding the five drawables in rating order, declared next to the other field, so rating n maps to element n - 1. The bind code then parses once, checks the range, and sets the image from the array. I prefer this to a helper method that wraps the same switch, because that only moves the repetition. A Map keyed by rating would be heavier than needed for a dense 1-based range.

The current behaviour must stay. A non-numeric overall still throws from `Integer.valueOf`, and I keep that call and just unbox it into an int. Values outside 1 to 5 match no case today and leave the star as it already was. The range check (`overall >= 1 && overall <= STAR_RES.length`) reproduces that, including for 0 and negative values, which would otherwise index out of bounds. The existing comment about parsing and out-of-range values stays true, so I keep it and add a short note on the index mapping. The R.drawable fields are compile-time ids in the app module, so a static array initialiser is fine.

Examples: with overall "3", the switch hits case 3 and sets `star3_32`. The table path computes index 2 and sets the same `star3_32`. With overall "7", the switch falls through with no change, and the range check also skips, so the star keeps its previous image. A test should cover the boundaries 1 and 5, plus 0 and 6 leaving the image untouched.

@@ -28,6 +28,13 @@
 	 * Kept for inflating tag views and starting the big-image activity from a thumbnail click.
 	 */
 	private Context mContext;
+
+	/**
+	 * Star drawables in rating order: an overall rating of n uses STAR_RES[n - 1].
+	 */
+	private static final int[] STAR_RES = { R.drawable.star1_32,
+			R.drawable.star2_32, R.drawable.star3_32, R.drawable.star4_32,
+			R.drawable.star5_32 };
 
 	public AdapterUserDetailList(Context context,
 			ArrayList<Entity_Topic_4_List> mlist) {
@@ -154,22 +161,10 @@
 			
 			// The overall value is parsed as an integer and must be numeric, or parsing throws;
 			// values outside 1 to 5 match no case and leave the star image as it already was.
-			switch (Integer.valueOf(item.getOverall())) {
-			case 1:
-				viewHolder.star.setImageResource(R.drawable.star1_32);
-				break;
-			case 2:
-				viewHolder.star.setImageResource(R.drawable.star2_32);
-				break;
-			case 3:
-				viewHolder.star.setImageResource(R.drawable.star3_32);
-				break;
-			case 4:
-				viewHolder.star.setImageResource(R.drawable.star4_32);
-				break;
-			case 5:
-				viewHolder.star.setImageResource(R.drawable.star5_32);
-				break;
+			int overall = Integer.valueOf(item.getOverall());
+			if (overall >= 1 && overall <= STAR_RES.length) {
+				// Rating n maps to STAR_RES[n - 1], e.g. 3 shows star3_32.
+				viewHolder.star.setImageResource(STAR_RES[overall - 1]);
 			}
 
 		} else {
